Building a quakeml document in code is clumsy. The eventParameters element is optional, so a freshly created or unmarshalled Quakeml often returns null from getEventParameters. Every caller that wants to add content has to check for null, create an EventParameters, and set it back before doing any work. We want three things. A Quakeml should be constructible directly around existing event parameters. There should be a plain way to ask whether the element is present. There should also be a way to get the element that never returns null. Reading and marshalling existing documents must behave exactly as today.

Quakeml has two pieces of state. One is the optional eventParameters field, bound to the bed-rt namespace. The other is the live otherAttributes map that catches unmapped root attributes. It has a getter and a setter for eventParameters and a getter for otherAttributes. The comment inside getEventParameters says it returns null when the document had no eventParameters element, because the schema allows zero occurrences. The object factory creates it with a bare new Quakeml(). The binding test unmarshals a document and reads getEventParameters from the result.

That leaves a gap for anyone writing rather than reading. A caller that starts from new Quakeml() and wants to add events must first call getEventParameters. On null it must construct an EventParameters and call setEventParameters, then go on. A caller that unmarshals a document without the element must do the same. The only way to ask whether the element is there is to compare the getter with null. That works, but it spreads the same three-line dance over every producer of quakeml documents.

I want to solve this inside the class that owns the field. I'll add a constructor that takes an EventParameters. I'll add isSetEventParameters, which reports presence. I'll add getOrCreateEventParameters, which creates an empty EventParameters on first use, stores it and returns it. Adding any constructor removes the implicit no-argument one. So I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory calls it, so it must stay public and empty. I'll give it a short comment saying who relies on it, so nobody tidies it away.

There are other ways to do this. I could change getEventParameters itself to create the element lazily. That would break the documented contract that null means absent. It would also make a plain read add an element that the next marshal would write out. A round trip of a document without eventParameters would then gain an empty eventParameters element. That is a visible change in output, and the binding test's reading path must not see it. Keeping the lazy behaviour in a separately named method leaves the plain getter exactly as it is. The caller decides when creation is acceptable. I also considered leaving this to a helper outside the class. But presence and creation are facts about this one optional field, and the JAXB field access type means extra public methods do not affect binding. With XmlAccessType.FIELD, JAXB binds only the two annotated fields. isSetEventParameters and getOrCreateEventParameters are not seen as properties, so no new element or attribute appears in the XML.

getOrCreateEventParameters has an edge worth documenting. Once it has created an element, that element stays set. So a caller who calls it and adds nothing still gets an empty eventParameters element when marshalling. I'll say so in a comment inside the method. Such a caller can call setEventParameters(null) to drop it again. The existing comment in setEventParameters already says null removes the element from the output. I'll extend it to say that this also makes isSetEventParameters return false, so the two stay consistent.

The new constructor accepts null as well. new Quakeml(null) is then the same as new Quakeml(), which matches what setEventParameters(null) does. The getter comment currently explains the null return. It stays true, but I'll point readers at getOrCreateEventParameters for the non-null case. The class Javadoc gets a short paragraph naming the two ways to build an instance. Creating the element relies on EventParameters having a public no-argument constructor. That is probably so, since it is a JAXB-bound class the object factory most likely instantiates directly, but it still has to be checked before I rely on it.

Take a document that is just the root element in the quakeml-rt namespace with no child. Today getEventParameters returns null, and the caller must build and set an EventParameters by hand. With the change, getEventParameters still returns null and isSetEventParameters returns false. A first call to getOrCreateEventParameters returns a new empty EventParameters. After that, getEventParameters returns that same instance and isSetEventParameters returns true. Now take new Quakeml(params) for some existing params. getEventParameters returns params itself, and getOrCreateEventParameters also returns params without replacing it.

A test should pin down several things. The no-argument construction path still yields null from getEventParameters and false from isSetEventParameters. The constructor with an argument stores exactly the instance passed in. Repeated calls to getOrCreateEventParameters return the identical object. Calling setEventParameters(null) after creation makes isSetEventParameters false again. The existing unmarshal test in the binding test class should keep passing untouched. I'd also marshal a Quakeml on which only getEventParameters was called. That checks that no eventParameters element appears in the output, which guards the decision to keep the plain getter free of side effects.

@@ -28,6 +28,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the no-argument constructor used by JAXB, an instance can be built around an existing
+ * {@link EventParameters }, and {@link #getOrCreateEventParameters()} supplies one on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Quakeml", namespace = "http://quakeml.org/xmlns/quakeml-rt/1.2", propOrder = {})
@@ -45,13 +48,29 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates a Quakeml without eventParameters. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay public and take no arguments.
+     */
+    public Quakeml() {
+    }
+
+    /**
+     * Creates a Quakeml that wraps the given eventParameters.
+     *
+     * @param eventParameters allowed object is {@link EventParameters }, may be null
+     */
+    public Quakeml(EventParameters eventParameters) {
+        this.eventParameters = eventParameters;
+    }
+
+    /**
      * Gets the value of the eventParameters property.
      *
      * @return possible object is {@link EventParameters }
      */
     public EventParameters getEventParameters() {
         // Returns null when the document had no eventParameters element, since the schema allows
-        // zero occurrences.
+        // zero occurrences; use getOrCreateEventParameters when a non-null value is needed.
         return eventParameters;
     }
 
@@ -61,8 +80,33 @@
      * @param value allowed object is {@link EventParameters }
      */
     public void setEventParameters(EventParameters value) {
-        // Passing null removes the eventParameters element from the marshalled output.
+        // Passing null removes the eventParameters element from the marshalled output and makes
+        // isSetEventParameters return false.
         this.eventParameters = value;
+    }
+
+    /**
+     * Tells whether the eventParameters property is present.
+     *
+     * @return true if eventParameters is non-null
+     */
+    public boolean isSetEventParameters() {
+        return eventParameters != null;
+    }
+
+    /**
+     * Gets the eventParameters property, first creating an empty {@link EventParameters } when
+     * none is set.
+     *
+     * @return always non-null
+     */
+    public EventParameters getOrCreateEventParameters() {
+        // An element created here stays set, so it is marshalled even if the caller adds nothing
+        // to it; call setEventParameters(null) to drop it again.
+        if (eventParameters == null) {
+            eventParameters = new EventParameters();
+        }
+        return eventParameters;
     }
 
     /**
